On the category screen, categories other than MOVIE, DOCUMENTARY and TEACH read their filter definitions by field name, but only the first three entries of the list are looked at. If the server sends a fourth entry, for example an area filter after type, year and prop, that row silently never gets its values. It keeps an old adapter or stays empty.

Every entry in the list should be honoured for these field-based categories, in list order. Later entries for the same row should still win, and the position-based categories should behave as today.

The listener picks a filter list from the response according to the activity's requestUrl. It then fills typeValues, yearValues and areaValues. There are two strategies. For the MOVIE, DOCUMENTARY and TEACH list types, position decides: entry 0 feeds type, entry 1 feeds year and entry 2 feeds area. For every other list type, each entry's field name decides the row. Both strategies are guarded by `activity.filterInfos.size() > 0`, `> 1` and `> 2`, so both stop after index 2.

For the positional branch that limit is natural. There are exactly three rows and the position is the only key, so a fourth entry has nowhere to go. For the field-based branch the limit is arbitrary. The field name already says which row an entry belongs to, so the position of the entry should not matter. A list of four or more entries loses everything from index 3 onward, even an entry whose field is type, year or area and that the screen could show.

The field-based branch is also written as three near-identical blocks. Each reads `getField()` at a fixed index and runs the same five-way if/else chain against the same index. The triplication is exactly what created the three-entry limit. Supporting a fourth entry by adding a fourth copy would only move the limit to four.

I want the field-based branch to walk the whole list in order and apply the same mapping to each entry. The mapping moves into one small private method that takes a VodFilterInfo and writes the matching row. VodFilterInfo is already imported, so the method can take it directly and the branch becomes a for-each over `activity.filterInfos`. The rules stay the same: type, year and area go to their rows, prop and start go to yearValues and relabel sortLabel, and an unknown field is ignored.

I considered a loop that still indexes with `get(i)` and keeps the chain inline. It would work, but the chain is the part worth naming. A method with its own doc comment gives the prop/start note a natural home. Today that note sits awkwardly inside the index-0 block, although it applies to all three blocks. I also considered extending the positional branch, but it has no row for a fourth entry, so I leave it alone. I only add a comment saying that entries past the third are ignored there, so the contrast with the field-based branch is explicit.

The ordering rule must survive. The existing comment says that when two entries target the same row, the later index wins, for example [year, start] leaves the start values. A for-each over the list visits entries in index order, and each match simply overwrites the field, so the later entry still wins. The same holds for sortLabel: if both prop and start appear, the later one sets the label text last. This is the same for the first three entries as today, and it now extends naturally to the rest.

A concrete example is a tvplay list whose fields are [type, year, prop, area] with a non-positional listType. Today, typeValues come from index 0 and yearValues from index 1. Index 2 (prop) then overwrites yearValues and sets sortLabel to "动漫版本", and index 3 is never read, so areaValues are untouched. The area row then keeps whatever adapter it had, or none at all. With the loop, the first three steps happen identically, and then areaValues receive the values of the fourth entry. The area row gets a fresh FilterAdapter in the binding step that follows.

A shorter list behaves exactly as before. Take the one-entry response `{tvplay: [{field: area, values: [a]}]}`, with requestUrl set to the tvplay URL and a field-based listType. Today index 0 has field area, so areaValues becomes [a] and the two other guards fail. With the loop the single entry is visited once and areaValues becomes [a] as well. Type and year values are not touched in either version. A caller that builds this response with Gson and passes it to `applyFilter` therefore sees the same state afterwards.

On edge cases: an empty list runs the loop zero times, matching the three failing size guards today. A null field would have thrown from `field.equals` before, and it still throws in the helper, now from whatever index it sits at. I keep `field.equals` rather than flipping the comparison, because quietly swallowing a null field is a separate decision and not part of this feature. A null `filterInfos` would already fail at `size()` in the list-type check's branches. The for-each fails the same way, so that behaviour does not change either.

Only the field-based path changes. The requestUrl selection, the action row with its two fixed entries, and the binding that skips null or empty rows all stay as they are. The stale-values note also still holds: nothing is cleared, so rows missing from a response keep earlier lists. The only observable difference is that entries past index 2 now take effect for field-based categories. Those entries can fill a row that was left alone before, override a row set by an earlier entry, or relabel sortLabel.

Some comments need mending. The header comment says the listener maps "up to three entries", which would become false, so it should say that positional categories map the first three entries and the others map every entry by field. The prop/start and later-index-wins remarks move into the new method's doc comment and the loop's comment. The example with [year, start] still holds there.

Tests should pin down several things. A four-entry field-based list must set the row named by the fourth entry. A later duplicate must override an earlier one even beyond index 2, for instance [year, type, area, start] leaving start values in yearValues and "开播时间" in sortLabel. A positional list type with four entries must still ignore the fourth. The existing one-entry area case should keep passing unchanged, since it exercises the loop with a single element.

@@ -1,9 +1,10 @@
 /*
  * Turns a network response of filter definitions into the adapters for the category screen's
  * filter rows. onResponse hands the response to applyFilter, which picks the filter list that
- * matches the activity's static requestUrl. It maps up to three entries into the activity's
- * typeValues, yearValues and areaValues, then binds a FilterAdapter to each non-empty row plus a
- * fixed action row. All results are written into fields of the shared VodTypeActivity, so its
+ * matches the activity's static requestUrl. Positional list types map their first three entries,
+ * other list types map every entry by its field, into the activity's typeValues, yearValues and
+ * areaValues, then binds a FilterAdapter to each non-empty row plus a fixed action row. All
+ * results are written into fields of the shared VodTypeActivity, so its
  * views, context, listType and requestUrl must be set before a response arrives.
  */
 package com.hd.vod.vod;
@@ -60,7 +61,7 @@
 			actionList.add("清空筛选");
 			// For these list types the order is fixed: entry 0 fills type, entry 1 fills year and
 			// entry 2 fills area, regardless of each entry's field. A list of only two entries
-			// leaves areaValues untouched.
+			// leaves areaValues untouched, and entries past the third have no row and are ignored.
 			if (activity.listType.equals("MOVIE") || activity.listType.equals("DOCUMENTARY") || activity.listType.equals("TEACH")) {
 				if (activity.filterInfos.size() > 0) {
 					activity.typeValues = Arrays.asList(activity.filterInfos.get(0).getValues());
@@ -72,58 +73,11 @@
 					activity.areaValues = Arrays.asList(activity.filterInfos.get(2).getValues());
 				}
 			} else {
-				// Other categories assign each filter by its field name
-				if (activity.filterInfos.size() > 0) {
-					String field = activity.filterInfos.get(0).getField();
-					// Both prop and start land in yearValues and relabel sortLabel, so the year
-					// row then shows a different criterion. An unknown field is ignored. If two
-					// entries target the same row, the later index wins; for example, fields
-					// [year, start] leave the start values.
-					if (field.equals("type")) {
-						activity.typeValues = Arrays.asList(activity.filterInfos.get(0).getValues());
-					} else if (field.equals("year")) {
-						activity.yearValues = Arrays.asList(activity.filterInfos.get(0).getValues());
-					} else if (field.equals("area")) {
-						activity.areaValues = Arrays.asList(activity.filterInfos.get(0).getValues());
-					} else if (field.equals("prop")) {
-						activity.yearValues = Arrays.asList(activity.filterInfos.get(0).getValues());
-						activity.sortLabel.setText("动漫版本");
-					} else if (field.equals("start")) {
-						activity.yearValues = Arrays.asList(activity.filterInfos.get(0).getValues());
-						activity.sortLabel.setText("开播时间");
-					}
-				}
-				if (activity.filterInfos.size() > 1) {
-					String field = activity.filterInfos.get(1).getField();
-					if (field.equals("type")) {
-						activity.typeValues = Arrays.asList(activity.filterInfos.get(1).getValues());
-					} else if (field.equals("year")) {
-						activity.yearValues = Arrays.asList(activity.filterInfos.get(1).getValues());
-					} else if (field.equals("area")) {
-						activity.areaValues = Arrays.asList(activity.filterInfos.get(1).getValues());
-					} else if (field.equals("prop")) {
-						activity.yearValues = Arrays.asList(activity.filterInfos.get(1).getValues());
-						activity.sortLabel.setText("动漫版本");
-					} else if (field.equals("start")) {
-						activity.yearValues = Arrays.asList(activity.filterInfos.get(1).getValues());
-						activity.sortLabel.setText("开播时间");
-					}
-				}
-				if (activity.filterInfos.size() > 2) {
-					String field = activity.filterInfos.get(2).getField();
-					if (field.equals("type")) {
-						activity.typeValues = Arrays.asList(activity.filterInfos.get(2).getValues());
-					} else if (field.equals("year")) {
-						activity.yearValues = Arrays.asList(activity.filterInfos.get(2).getValues());
-					} else if (field.equals("area")) {
-						activity.areaValues = Arrays.asList(activity.filterInfos.get(2).getValues());
-					} else if (field.equals("prop")) {
-						activity.yearValues = Arrays.asList(activity.filterInfos.get(2).getValues());
-						activity.sortLabel.setText("动漫版本");
-					} else if (field.equals("start")) {
-						activity.yearValues = Arrays.asList(activity.filterInfos.get(2).getValues());
-						activity.sortLabel.setText("开播时间");
-					}
+				// Other categories assign each filter by its field name. Every entry is read in
+				// list order, however many there are, so if two entries target the same row the
+				// later index wins; for example, fields [year, start] leave the start values.
+				for (VodFilterInfo info : activity.filterInfos) {
+					applyByField(info);
 				}
 			}
 			// A row whose values are null or empty keeps its previous adapter. Values are never
@@ -140,4 +94,26 @@
 			activity.actionView.setAdapter(new FilterAdapter(activity.context, actionList));
 		}
 	}
+
+	/**
+	 * Stores the values of one filter entry in the row named by its field. Both prop and start
+	 * land in yearValues and relabel sortLabel, so the year row then shows a different criterion.
+	 * An unknown field is ignored.
+	 */
+	private void applyByField(VodFilterInfo info) {
+		String field = info.getField();
+		if (field.equals("type")) {
+			activity.typeValues = Arrays.asList(info.getValues());
+		} else if (field.equals("year")) {
+			activity.yearValues = Arrays.asList(info.getValues());
+		} else if (field.equals("area")) {
+			activity.areaValues = Arrays.asList(info.getValues());
+		} else if (field.equals("prop")) {
+			activity.yearValues = Arrays.asList(info.getValues());
+			activity.sortLabel.setText("动漫版本");
+		} else if (field.equals("start")) {
+			activity.yearValues = Arrays.asList(info.getValues());
+			activity.sortLabel.setText("开播时间");
+		}
+	}
 }
